The charges screen can only move its selected month one step at a time. When the page index jumps by more than one page, for example when a caller selects a page several months away, the selected date still moves by a single month and no longer matches the page shown. There is also no way to open the screen on a chosen month, such as the month a notification points to. The screen should jump straight to any month that has a page, and report when it has none. The selected date must always match the selected page.

The view model builds one page per month in `loadChargeItems`. The outer loop starts at the year 2017 and adds months 1 to 12 for every year before the current one. The second loop then adds months numbered 1 up to `getCurrentMonth() + 1` for the current year. The newest page is the last item, and `selectedIndex` starts there. `selectedDate` starts at `new Date()`, so at load time page index and date both point at the current month.

`selectIndex` keeps them together only as long as the index moves by one. It compares the new index with the previous one and calls `minusMonths` or `plusMonths` with a fixed 1, whatever the distance. Going from index 25 to 24 moves the date back one month, which is correct. Going from 25 to 20 also moves it back one month, so the date is four months off from the page. From then on every single step keeps that error, because the date is only ever nudged, never recomputed. Swiping probably never triggers this, but any direct jump does, such as a tab tap or selecting a page in code.

The first part of the fix is to make `selectIndex` move the date by the whole difference. I compute `index - previousIndex` once. A negative difference goes to `minusMonths` with its absolute value, and a positive one goes to `plusMonths` with the difference itself. Both calls keep the same (Date, int) shape the file already uses with the literal 1. An unchanged index still leaves the date alone. A null previous index still only records the index, as today. The comment above the logic currently gives the 25 to 24 example, and it has to say the date now moves by as many months as the index did. I add the 25 to 20 case there, which now moves the date back five months.

The second part gives callers a way to reach a month directly. Pages are laid out strictly by month from the first year. Every full year contributes exactly 12 pages, and the current year's pages start at month 1. So the page of month m, numbered 1 to 12 as passed to `newInstance`, in year y sits at `(y - first year) * 12 + (m - 1)`. There is a limit on top: the index must be below `chargeItems.size()`, which cuts off months after the current one. I want this lookup to use the same first year as the loop. So I pull the 2017 literal into a private constant, `FIRST_YEAR`, and use it both in the loop and in the lookup. Then the two cannot drift apart. The loop's own comment, with its example of 24 items for 2017 and 2018, stays true because the value does not change.

I considered a second route: store a month and year per page and search the list. That would mean asking `UserChargesListFragment` for its month, and I do not want to rely on what that class exposes. The arithmetic follows directly from how the loops build the list, so it needs nothing from elsewhere.

The lookup, `indexOfMonth`, returns -1 when the month has no page. That covers a month outside 1 to 12, a year before `FIRST_YEAR`, and an index at or past the end of the list. The last condition also covers the case where `start` has not run yet and the list is empty, so no separate check for that is needed. Otherwise it returns the computed index. It is public, so a caller can find the page without changing the selection.

`selectMonth` then builds on both pieces. It looks up the index, returns false without touching anything when the index is -1, and otherwise calls `selectIndex`. Because `selectIndex` now moves the date by the full difference, the date lands exactly on the requested month. The page to show is then in `getSelectedIndex`. When the pager later reports that same index back through `selectIndex`, the difference is zero and the date stays put, so there is no double step. I route through `selectIndex` rather than setting both fields directly, so there is only one place that moves the date.

Edge cases: a lookup can only succeed after the list is filled, and `loadChargeItems` sets `selectedIndex` in the same pass, so `selectMonth` never meets a null previous index. Month 12 of the year before the current one maps to index `(y - 2017) * 12 + 11`, the last page of the full years. Month 1 of the current year maps to the page right after it. The current month maps to the last page, which matches where `selectedIndex` starts. A month one past the current one gives an index equal to the size and is rejected.

A worked example, with a current year of 2019 and `getCurrentMonth()` of 2: the second loop adds months 1, 2 and 3 for 2019, so there are 27 pages and `selectedIndex` starts at 26. `indexOfMonth(3, 2019)` is 24 + 2 = 26, the current page. `indexOfMonth(5, 2018)` is 12 + 4 = 16. `selectMonth(5, 2018)` then steps from 26 to 16. Today the date would move back one month; now it moves back ten, from the third month of 2019 to the fifth month of 2018. `indexOfMonth(4, 2019)` is 27, equal to the size, so it is -1 and `selectMonth` returns false. `indexOfMonth(12, 2016)` is -1 because the year is before the first one.

Nothing else changes for existing callers. `selectIndex` keeps its signature. Single steps behave exactly as before, and the pages, their order, the starting selection and the posted status event are untouched. The only visible difference is that jumps of more than one page now move the date by the right amount. The class header describes `selectIndex` as stepping a month back or forward, so I rewrite that sentence and mention the new way to jump to a month.

A test should pin down a few things. A jump of several pages moves `selectedDate` by that many months in the right direction, and single steps still move it by one. `indexOfMonth` returns the last index for the current month, 0 for the first month of `FIRST_YEAR`, and -1 for the next month, for months outside 1 to 12, and before `start` has run. `selectMonth` returns false and leaves both index and date unchanged for a month without a page.

@@ -1,8 +1,9 @@
 /*
  * Builds the month pages of a user's charges screen and tracks the selected page and month. start
  * calls loadChargeItems, which fills chargeItems once with one UserChargesListFragment per month
- * from 2017 up to the current month and selects the last one; selectIndex then steps selectedDate
- * a month back or forward as the page index changes. The title is derived from the authenticated
+ * from 2017 up to the current month and selects the last one; selectIndex then moves selectedDate
+ * back or forward by as many months as the page index changes, and selectMonth jumps straight to
+ * the page of a given month when it has one. The title is derived from the authenticated
  * user data through LiveDataExtensions.combine.
  */
 package com.norvirio.android.core.home.user.charges;
@@ -26,6 +27,11 @@
 public final class UserChargesVM extends com.lorravo.androcket_framework.RocketVM {
 
     /**
+     * First year that gets month pages.
+     */
+     private static final int FIRST_YEAR = 2017;
+
+    /**
      * Lazy declarations.
      */
      private final kotlin.Lazy authUserLiveData = kotlin.LazyKt.lazy(new AuthUserLiveDataInjector(this, "", (g.a.b.f.b_2) null, g.a.b.c.c_2.a()));
@@ -46,7 +52,7 @@
     private void loadChargeItems() {
         // Later start calls find the list filled and only repost the status.
         if (this.chargeItems.isEmpty()) {
-            int year = 2017;
+            int year = FIRST_YEAR;
             List chargeItems = new ArrayList();
             int month;
             while (true) {
@@ -82,19 +88,49 @@
     // region public
 
     public void selectIndex(int index) {
-        // Moves selectedDate by one month toward the side the index moved and leaves it when the
-        // index is unchanged; with no previous index the index is only recorded. Example: going
-        // from index 25 to 24 moves the date back one month.
+        // Moves selectedDate by as many months as the index moved, back when it went down and
+        // forward when it went up, and leaves it when the index is unchanged; with no previous
+        // index the index is only recorded. Example: going from index 25 to 24 moves the date
+        // back one month and going from 25 to 20 moves it back five.
         Integer previousIndex = this.selectedIndex;
         if (previousIndex != null) {
-            int previous = previousIndex.intValue();
-            if (index < previous) {
-                this.selectedDate.setValue(DateExtensions.minusMonths((Date) this.selectedDate.getValue(), 1));
-            } else if (index > previous) {
-                this.selectedDate.setValue(DateExtensions.plusMonths((Date) this.selectedDate.getValue(), 1));
+            int difference = index - previousIndex.intValue();
+            if (difference < 0) {
+                this.selectedDate.setValue(DateExtensions.minusMonths((Date) this.selectedDate.getValue(), -difference));
+            } else if (difference > 0) {
+                this.selectedDate.setValue(DateExtensions.plusMonths((Date) this.selectedDate.getValue(), difference));
             }
         }
         this.selectedIndex = Integer.valueOf(index);
+    }
+
+    /**
+     * Returns the page index of the given month, numbered 1 to 12 as the pages are built, or -1
+     * when that month has no page, either because the items are not loaded yet or because it lies
+     * before FIRST_YEAR or after the current month.
+     */
+    public int indexOfMonth(int month, int year) {
+        if (month < 1 || month > 12 || year < FIRST_YEAR) {
+            return -1;
+        }
+        int index = (year - FIRST_YEAR) * 12 + (month - 1);
+        if (index >= this.chargeItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the page of the given month and moves selectedDate to it. Returns false and changes
+     * nothing when the month has no page; otherwise getSelectedIndex holds the page to show.
+     */
+    public boolean selectMonth(int month, int year) {
+        int index = indexOfMonth(month, year);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
     }
 
     // endregion
